The signature editor shows a counter out of 22, but this screen's code lets the text run past that number, so the counter can read more than its own limit. Hold the field to 22 characters, cutting a longer prefilled signature too, so the limit shown is real.

The figure 22 exists only as text inside the format string in afterTextChangedPhone. That method prints s.length() beside it and never compares the two, and initData puts signName into mEditContent as it arrives. With a 30-character signature the counter reads "(30/22)" and the field keeps all 30 characters, which the save action then probably sends on. The layout might carry its own maximum length, which still has to be checked. Even then, the number shown and the number applied would be kept in separate places.

I want the limit on the field itself, so an InputFilter.LengthFilter fits best. Cutting the tail inside the after-change callback would also work, but a paste into the middle would then push out the end of what the user had already written, and the callback would trigger itself again. The filter trims the incoming text instead: with 20 characters present, a 5-character paste contributes its first two and the existing text stays. A check at save time would come late and need a new message. setFilters replaces the whole array, so I copy the filters already on the view and append mine.

Order matters in initData. The filter has to be in place before setText, because setText runs the filters and the prefill is otherwise exempt. The visible consequence is that a stored signature of 30 characters opens as its first 22, with "(22/22)" on the counter. InformationEditorFragment passes the current signature text to this screen, so that case can arise if longer values were saved earlier. A null extra still opens a blank field, and "hello" still gives "(5/22)".

The counter and the filter should read one constant so they cannot drift apart, and the comment saying that 22 is not enforced has to go. Tests should pin down prefills of 22 and 23 characters, a paste that crosses the limit in the middle of the text, and a missing extra. LengthFilter counts chars, as s.length() does, so an emoji made of a surrogate pair uses two in both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class SignNameEditorActivity extends BaseActivity<SignNameEditorPresenter> implements IView {
+
+    /**
+     * Longest signature the field accepts, also shown as the counter's total.
+     */
+    private static final int MAX_SIGN_LENGTH = 22;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,18 +94,25 @@
         // A missing extra gives null here; TextView.setText treats null as empty, so the field
         // simply opens blank.
         signName = getIntent().getStringExtra("sign_name");
+        // Keeps the filters already on the view and adds the length limit. Must come before
+        // setText, so that a prefilled text is held to the limit as well.
+        InputFilter[] oldFilters = mEditContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        mEditContent.setFilters(filters);
         mEditContent.setText(signName);
     }
 
     /**
      * Also fires for the setText in initData, so the counter is filled as soon as the screen
-     * opens. For example, "hello" shows "(5/22)". The 22 is only displayed and is not enforced
-     * here.
+     * opens. For example, "hello" shows "(5/22)". The limit itself is enforced by the length
+     * filter that initData sets on the field.
      */
     @OnTextChanged(value = R.id.edit_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable s) {
         if (s != null) {
-            mTvCount.setText(String.format("(%d/22)", s.length()));
+            mTvCount.setText(String.format("(%d/%d)", s.length(), MAX_SIGN_LENGTH));
         }
     }
 
